The wait for a message row in the message centre tests gives up with an assertion failure if the pager's current page does not exist yet, although waiting is its whole purpose. A page that is late should be waited for like a late row, while a page that never comes must still fail the test.

The wait for the alert row polls a condition that calls currentPage and hands the result to textIn. When no fragment of the wanted type is in the fragment manager, the stream ends in orElse(null) and currentPage runs assertNotNull(page). That assertion fires inside the polled condition, so it throws an AssertionError out of the check instead of answering "not yet". Unless waitFor swallows assertion errors, which I doubt but still have to check, the first look at a pager that has not added its page ends the test. The comment above the wait promises it follows a page that is rebuilt while loading, and that does not hold for the moment when the page is gone.

I want a missing page to mean the same as a missing row. currentPage already returns whatever getView gives, which can be null for a fragment whose view does not exist, and textIn starts with an instanceof test that a null view simply fails. Returning null for a missing fragment therefore extends a case that is probably tolerated already. A separate lenient lookup just for waits would leave two ways to find the same page, and catching AssertionError in the condition would hide real failures.

Take pager item 0 with no TITLE_TYPE_ALERT fragment yet. Today currentPage throws, and the search for the row never happens. Afterwards it returns null, textIn returns null, the condition is false and the wait can look again. With the fragment present and its view built, both give the same view and the same row.

No check gets weaker. The direct assertion on the label 告警 still fails without a page, because textIn then yields null, and a wait for a page that never arrives should run out under its own name, "alerts". What changes is that such a failure comes later. An item outside the three types still throws, since that is a mistake and not lateness. The existing row waits exercise the path; the comments need to state the null result so nobody puts the assertion back.

@@ -55,7 +55,10 @@
         app.startActivity(new Intent(app.app, MessageCenterActivity.class));
     }
 
-    /** The page the radio buttons show now: the centre's page fragment of the pager's item. */
+    /**
+     * The page the radio buttons show now: the centre's page fragment of the pager's item. Returns
+     * null while the pager has not added that fragment, or the fragment has no view yet.
+     */
     private View currentPage() {
         // The pager item indexes this array, so 0, 1 and 2 choose the alert, invitation and system
         // types. For example, after tapping rbInvate the item is 1, and the fragment whose getType
@@ -67,16 +70,15 @@
         Fragment page = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MsgCenterFragment && type.equals(((MsgCenterFragment) f).getType()))
                 .findFirst().orElse(null);
-        // Turns a missing page into an assertion failure instead of a NullPointerException on the
-        // next line.
-        assertNotNull(page);
-        return page.getView();
+        // No assertion here: this runs inside waitFor conditions, where a page that is not there
+        // yet has to read as "not found so far" and not end the wait.
+        return page == null ? null : page.getView();
     }
 
     /**
      * Depth-first and pre-order: the view itself is checked before its children. Only the whole
      * text counts, so a partial match is not found. Returns null when no TextView in the tree
-     * matches.
+     * matches, and also for a null view, which is what currentPage gives for a page not there yet.
      */
     private static TextView textIn(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -98,7 +100,8 @@
         openMessageCenter();
         assertTrue(app.<android.widget.RadioButton>view(R.id.rbPush).isChecked());
         // The condition calls currentPage on every check, so it follows the page even if the page
-        // is rebuilt while the row is still loading. The last argument names what was awaited.
+        // is added late or rebuilt while the row is still loading; until then no row is found. The
+        // last argument names what was awaited.
         app.waitFor(() -> textIn(currentPage(), "15点16分36秒，厨房烟雾警报。") != null, "alerts");
         // The page also shows its type label, which proves the right fragment was picked.
         assertNotNull(textIn(currentPage(), "告警"));
